The Parcelable code in Ticket is awkward to check. The read side sits inside the anonymous CREATOR as a long list of assignments that reach into a freshly made `ticket`. It has no per-field comments and is laid out differently from writeToParcel. Checking that the nineteen reads match the nineteen writes means comparing two blocks that do not look alike. A mismatch would silently move values into the wrong seat class.

Please restructure the read side so that it mirrors the write side line for line, and keep CREATOR trivial. The parcelled data, its order and every getter's result must stay exactly as today.

Today writeToParcel writes nineteen strings with `dest.writeString(this.x)`, each tagged with its Chinese field comment, and then the optional TicketPrice through writeParcelable. The matching read lives further down, inside the anonymous `Parcelable.Creator<Ticket>`. There, createFromParcel builds `new Ticket()` and assigns `ticket.trainCode = parcel.readString();` and so on for all nineteen fields. It finishes with `parcel.readParcelable(TicketPrice.class.getClassLoader())`. The order is the same today, and the javadoc on writeToParcel warns that it must stay that way.

The weakness is in the shape of the code, not its behaviour. The two sequences do the same job in two different forms. One is a method on the instance using `this.`. The other is anonymous-class code using a local variable, without the field comments and indented one level deeper. Someone adding a seat class has to touch both and then compare them by eye. Because they look different, that comparison is harder than it needs to be. The one guarantee that matters, identical order, rests on a reader noticing a swapped line between two unlike blocks.

I want the reading logic to be a member of Ticket itself, placed directly after writeToParcel. It should use the same `this.field =` form and carry the same trailing comments, so the two blocks line up one to one. The natural home for this is a private constructor taking a Parcel. CREATOR's createFromParcel then shrinks to a single `return new Ticket(parcel);`, and newArray stays as it is. Putting the constructor right above CREATOR means writer, reader and creator read top to bottom in one short stretch of the file.

I considered folding the nineteen strings into one `writeStringArray` call and reading them back with `createStringArray`. That would remove the repetition outright. But it changes what goes into the Parcel: an array is prefixed with its length. The task says the parcelled data stays the same, so that route is out. I also considered keeping the seat counts in an internal array with constant indices and looping over it. That would change eleven getter and setter pairs and the field declarations for a gain limited to the seat half of the data, which is far more churn than this problem calls for. A constructor keeps every field, accessor and Parcel call exactly as it is.

The constructor should be private. CREATOR is an anonymous class nested in Ticket, so it can reach a private constructor. No other code needs to build a Ticket from a Parcel directly, because the framework always goes through CREATOR. The existing public no-argument `Ticket()` stays. The query code builds tickets with `new Ticket()` and then fills them through setters, and that keeps working unchanged. The two constructors differ in arity, so there is no overload ambiguity.

Behaviour must be exactly today's. The constructor starts from the same field defaults the no-argument constructor gives: all strings null, ticketPrice null, both booleans false. It then reads the same nineteen strings in the same order and the same Parcelable with the same class loader. canWebBuy, isShowSeat and isHavePrice are still not read, so a rebuilt copy still has null, false and false for them. The header comment and the field comments already promise this, and they stay true. I will repeat that fact in the constructor's javadoc so it sits next to the code that causes it.

Take an example. Say a Ticket has trainCode "G101", trainDate "2014-01-20", swzNum "5", qtNum null and ticketPrice null. writeToParcel emits "G101", "2014-01-20", then the other seventeen strings in order, with swzNum "5" ninth and qtNum null nineteenth, then a null Parcelable. Under the present lines createFromParcel reads "G101" into ticket.trainCode, "5" into ticket.swzNum and null into ticket.qtNum, and readParcelable returns null. Under the new lines the private constructor reads the same values into the same fields. getSwzNum() returns "5", getQtNum() returns null and getTicketPrice() returns null, exactly as before.

A second case is a ticket with a TicketPrice attached and canWebBuy set to "Y". Today the price survives the trip because writeParcelable stores the class name and readParcelable resolves it through TicketPrice's class loader. canWebBuy comes back null because it was never written. With the constructor, the same two calls happen in the same position, so the price survives and canWebBuy is still null. The order screen reads the seat counts and `ticketPrice.getSwzPrice()` and the like from the ticket it receives. It gets the same data either way.

The class-loader comment that explains the `TicketPrice.class.getClassLoader()` argument moves with that line into the constructor. The comment on createFromParcel about reading in the exact order and null strings coming back as null moves into the constructor's javadoc, since that is now where the reading happens. CREATOR keeps its Chinese javadoc and the short comment inside createFromParcel. Its newArray keeps its comment about null slots.

Two comments refer to where reading happens, and both become inaccurate unless I update them. The javadoc on writeToParcel says "The write order is the read order in createFromParcel". After the change, the reads are in the Parcel constructor just below, so it should say that. The file header says CREATOR reads the values back. It should now say that CREATOR hands the Parcel to that constructor, which reads them in the same order. The comment above isShowSeat and isHavePrice says they default to false on a ticket "rebuilt by CREATOR". That is still correct, because CREATOR still does the rebuilding, so it can stay.

Nothing outside Ticket needs to change. CREATOR keeps its name, type and visibility. The Parcelable contract sees the same describeContents, writeToParcel and CREATOR, and all public accessors are untouched. The Parcel produced and consumed is byte-for-byte the same, so any Ticket put into an Intent by one activity still comes out whole in another.

A test should pin the round trip. Fill every parcelled string with a distinct value and attach a TicketPrice. Write the ticket to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then assert that each of the nineteen getters returns its own value, not its neighbour's, and that the price is non-null. The test should also check the negative side: a ticket with canWebBuy set and both flags true comes back with null and false and false. A null-everything ticket should round-trip to null-everything. If a later change swaps two lines in only one of the blocks, the distinct-value assertions catch it immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one train's query result: route, times and a remaining count for each seat class, all as
  * strings, plus an optional TicketPrice. Being Parcelable, a Ticket can be passed between Android
- * components: writeToParcel writes nineteen strings and then the price, and CREATOR reads them
- * back in the same order. Only those twenty values travel. canWebBuy, isShowSeat and isHavePrice
+ * components: writeToParcel writes nineteen strings and then the price, and CREATOR hands the
+ * Parcel to a private constructor that reads them back in the same order, laid out line for line
+ * like the writer. Only those twenty values travel. canWebBuy, isShowSeat and isHavePrice
  * are not written, so a copy rebuilt from a Parcel has them null, false and false.
  */
 package com.tellania.yidaticket.model;
@@ -366,7 +367,7 @@
 	}
 
 	/**
-	 * The write order is the read order in createFromParcel; Parcel values carry no names, so
+	 * The write order is the read order in the Parcel constructor just below; Parcel values carry no names, so
 	 * inserting, removing or swapping a line here without the same change there shifts every later
 	 * field into the wrong member. The flag argument is not used.
 	 */
@@ -396,38 +397,43 @@
 		dest.writeParcelable(this.ticketPrice, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);      // 车票价格
 	}
 
+	/**
+	 * Reads the nineteen strings and the price in the exact order writeToParcel wrote them; a null
+	 * string written there is read back as null. canWebBuy, isShowSeat and isHavePrice are not in
+	 * the Parcel and keep their defaults.
+	 */
+	private Ticket(Parcel in) {
+		this.trainCode = in.readString();   //车次
+		this.trainDate = in.readString();   //乘车日期
+		this.fromStationName = in.readString();   //起始站
+		this.toStationName = in.readString();   //终点站
+		this.startTime = in.readString();   //开车时间
+		this.arriveTime = in.readString();   //到达时间
+		this.takeTime = in.readString();   //耗时
+		this.saleTime = in.readString();   //起售时间
+		this.swzNum = in.readString();   //商务座数量
+		this.tzNum = in.readString();   //特等座数量
+		this.zyNum = in.readString();   //一等座数量
+		this.zeNum = in.readString();   //二等座数量
+		this.grNum = in.readString();   //高级软卧数量
+		this.rwNum = in.readString();   //软卧数量
+		this.ywNum = in.readString();   //硬卧数量
+		this.rzNum = in.readString();   //软座数量
+		this.yzNum = in.readString();   //硬座数量
+		this.wzNum = in.readString();   //无座数量
+		this.qtNum = in.readString();   //其它数量
+		// The TicketPrice class loader lets readParcelable resolve the class name that
+		// writeParcelable stored, which the framework's default loader may not find.
+		this.ticketPrice = in.readParcelable(TicketPrice.class.getClassLoader());      // 车票价格
+	}
+
 	/** 实例化静态内部对象CREATOR实现接口Parcelable.Creator **/
 	public static final Parcelable.Creator<Ticket> CREATOR
 			= new Parcelable.Creator<Ticket>() {
-		// Reads the nineteen strings in the exact order writeToParcel wrote them; a null string
-		// written there is read back as null.
 		@Override
 		public Ticket createFromParcel(Parcel parcel) {
 			/** 将Parcel对象中的数据读出到Ticket */
-			Ticket ticket = new Ticket();
-			ticket.trainCode = parcel.readString();
-			ticket.trainDate = parcel.readString();
-			ticket.fromStationName = parcel.readString();
-			ticket.toStationName = parcel.readString();
-			ticket.startTime = parcel.readString();
-			ticket.arriveTime = parcel.readString();
-			ticket.takeTime = parcel.readString();
-			ticket.saleTime = parcel.readString();
-			ticket.swzNum = parcel.readString();
-			ticket.tzNum = parcel.readString();
-			ticket.zyNum = parcel.readString();
-			ticket.zeNum = parcel.readString();
-			ticket.grNum = parcel.readString();
-			ticket.rwNum = parcel.readString();
-			ticket.ywNum = parcel.readString();
-			ticket.rzNum = parcel.readString();
-			ticket.yzNum = parcel.readString();
-			ticket.wzNum = parcel.readString();
-			ticket.qtNum = parcel.readString();
-			// The TicketPrice class loader lets readParcelable resolve the class name that
-			// writeParcelable stored, which the framework's default loader may not find.
-			ticket.ticketPrice = parcel.readParcelable(TicketPrice.class.getClassLoader());
-			return ticket;
+			return new Ticket(parcel);
 		}
 
 		// Required by the Parcelable contract; the array slots start out null.
